The charge test's own comment says a repeated supportGameCharge must not start a second order, but the test only looks at the second pay entry and never counts the pays. It also never checks which order AF_Charge hands over. The quit-dialog test folds three checks into one assertion, so a failure does not say which one broke. It also never checks that cancelling the channel's dialog keeps the game running.

At the end of the charge test, the product id is emptied and AFSDK.AF_Charge is called. The test then checks only that the pay log at index 1 starts with "pay productId=ws60zs1 ". The comment at the top of the test makes a stronger claim: the double call to supportGameCharge must not start a second order, so the next pay logged has to be the one from AF_Charge. Nothing holds the test to that. If a second order arrives and logs a third pay, the test still passes, as long as index 1 happens to be the AF_Charge one. A pay with the wrong order id also passes, because the check stops after the product id.

I want the end of the test to state the whole expected log. There should be exactly two pays: the castlewar_60_1 one checked earlier and the ws60zs1 one from AF_Charge. The second should carry the order already fetched. AF_Charge is probably what supportGameCharge calls once the order arrives, and it probably reads Game_Charge_Cpid. That fits the first pay ending in "orderID=" + order + " extension=" + order. So the second pay should end the same way. Take the order id read into order, call it X. Today a log of castlewar pay, ws60zs1 pay, castlewar pay passes. After the change, assertEquals(2, ...) rejects it. A ws60zs1 pay with a fresh order id Y also passes today, and the endsWith check with X rejects it. I keep the startsWith check unchanged and read the log once into a local List<String>, which the file already imports.

A stray second order may land after AF_Charge, off the main thread. In that case the count cannot see it yet, so the check is not airtight. It still catches every case where the duplicate has already logged. That is more than the test checks today, and it needs no sleeps.

The quit test ends with assertFalse(plain.isShowing() || AFSDK.DialogShowing || app.get().isFinishing()). That checks the right things, but a failure prints no hint of which of the three was true. A dialog left showing, a stale DialogShowing flag and a finishing activity are three different bugs. I split the line into three assertFalse calls and adjust the comment so it stays accurate.

The channel dialog's negative button is checked only for closing the dialog. Cancelling a quit must not quit, so I assert that app.get().isFinishing() is false right after that click too. I leave DialogShowing out for the channel path. The existing comment ties that flag only to the game's own dialog, and the channel dialog probably never sets it.

No check is dropped or loosened, and the @After reset of isAttachSDK still covers the quit test.

@@ -72,7 +72,13 @@
 		AFSDK.globalSetValue("ProductId", "");
 		AFSDK.AF_Charge();
 		idle();
-		assertTrue(GameRun.logs(U8Pay.TAG).get(1).startsWith("pay productId=ws60zs1 "));
+		List<String> pays = GameRun.logs(U8Pay.TAG);
+		// Exactly two pays: the one for the order fetched above and the one from AF_Charge. A third
+		// would mean the repeated supportGameCharge started an order of its own.
+		assertEquals(2, pays.size());
+		assertTrue(pays.get(1).startsWith("pay productId=ws60zs1 "));
+		// AF_Charge hands over the order already fetched, not a new one.
+		assertTrue(pays.get(1).endsWith(" orderID=" + order + " extension=" + order));
 	}
 
 	@Test
@@ -116,6 +122,8 @@
 		channel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(channel.isShowing());
+		// Cancelling the channel's dialog leaves the activity running as well.
+		assertFalse(app.get().isFinishing());
 
 		// Without the SDK the game's own quit dialog is shown instead of the channel's.
 		AFSDK.isAttachSDK = false;
@@ -125,8 +133,11 @@
 		assertEquals("退出游戏 ?", shadowOf(plain).getMessage());
 		plain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		// Cancelling must also clear AFSDK.DialogShowing and leave the activity running.
-		assertFalse(plain.isShowing() || AFSDK.DialogShowing || app.get().isFinishing());
+		// Cancelling must also clear AFSDK.DialogShowing and leave the activity running. Each is
+		// checked on its own so that a failure says which one went wrong.
+		assertFalse(plain.isShowing());
+		assertFalse(AFSDK.DialogShowing);
+		assertFalse(app.get().isFinishing());
 	}
 
 	@Test
